The rules that decide which enrolled products may still be submitted, and which status they get, are written out several times in the supplier enrollment write service. The three changeable statuses are listed afresh in every update, the operateModel mapping exists twice, and both conflict-removal flows build the same candidate product list by hand. A change to any rule must be repeated everywhere, and a missed copy makes the flows disagree without any error. Please give each rule one home that every such flow uses. Results, error codes, log texts and update order must stay as they are.

The trouble here is repetition of business rules, not a wrong result. The service treats statuses -1, 0 and 4 as the ones a product may have while it can still be changed or submitted. That fact is spelled out separately in the ordinary submission, in both flows that look for mutex conflicts, in the two settlement price updates, in the status updates of the continued submission, and in the parameter map for single-field updates. An existing comment even admits that the same set appears in the other update paths.

The second rule is the operateModel mapping. Both submission paths read the setting, treat a missing value as status 1, turn 1 into status 2 and 2 into status 1, and leave the status null for any other number. The two copies agree today, and one of them carries a comment saying it is the same mapping as saveApplyActivityMpListWithTx. A comment like that is the only thing holding the copies together.

The third rule is the candidate selection that runs before the mutex query. Both flows build the list of three statuses, query by record id, narrow by the status in the request, return false when nothing matches, and convert each row to a VO that carries only its mpId. The blocks match line for line apart from their comments, and only one copy explains how the narrowing works.

The cost shows up with the next change. Suppose a third operating model has to be mapped, with the value 3. If only the ordinary submission learns about it, the same merchant can submit normally, but fails with 050722 when continuing after a conflict check. If a further status becomes changeable and one list is missed, that update simply matches fewer rows, and nothing in these lines reports it. That silent case worries me more than the loud one.

I therefore want three things: one constant for the status set, one private method that turns operateModel into a status, and one private method that returns the candidate products of a record. All of them stay private to this class, because the rules belong to its own writes and I see no reason to widen the interface.

For the mapping, the important choice is what happens with an unknown number. It is tempting to throw inside the shared method, but the continued submission logs its own message and throws 050722, and the ordinary submission has a guard of its own too. A common throw would either merge those failures or need the code and text passed in. Returning null keeps each guard where it is and lets each caller report the failure in its own words.

With concrete values, operateModel "1" gives status 2 under the present lines, "2" gives 1, and a missing setting gives 1. With "3", neither branch sets anything, the status stays null and the guard fires. The new method returns 2, 1, 1 and null for those four inputs, and the callers hand the result to setStatus. A non-numeric value such as "abc" still makes Integer.parseInt throw NumberFormatException before the guard is reached. I leave that alone, because changing it would alter which exception a caller receives.

For the candidate query, take a record with product 101 in status -1, 102 in status 0, 103 in status 4 and 104 in status 2. A request status of -1 yields only 101. A request status of 4 yields 102 and 103, because the second filter is combined with the first. A request status of 0, or none at all, yields 101, 102 and 103. Product 104 never qualifies. The shared method applies the same base filter and the same two narrowing branches, so all of these answers carry over.

I pass that method the record id and the request status, not the whole paged request. The callers already hold the checked record id, and each still writes the product list into the request object itself. That write is a side effect the caller can observe, as the present comment points out, so I prefer to keep it visible in the flow and not hide it in something that looks like a plain query.

The empty case needs a little care. Today the check is made on the rows returned by the DAO, and it comes before any VO is built. In the new form the shared method returns an empty list when no rows come back, and each caller tests that list and returns false. Every row becomes exactly one VO, so the list is empty exactly when the rows are. I keep the Collections3.isEmpty check on the rows as well, so the handling of the DAO result does not shift.

I considered going further and merging the two submission paths, or wrapping every parent and child update pair in one routine. I decide against it. The ordinary submission also filters by company, while the status filters of the continued one show only activity, record and product conditions. Folding them together would need flags for such differences and would risk changing which rows match. The three rules are truly identical, whereas the queries around them are only similar.

The constant can be a plain Arrays.asList value, which is the kind of list most of these places already pass. It has a fixed size, and this class only ever hands it over as a filter value, so sharing one instance between calls is fine as long as the DAO layer merely reads it, which it probably does. The narrower pair 0 and 4 stays inside the candidate method, because it depends on the request status and is a different rule.

Several comments have to move with the code. The one saying the set appears in other paths goes away, as does the one pointing at the twin mapping, since both describe copies that no longer exist. The explanations of how filters combine and what each operateModel value gives belong on the shared methods, next to the code they describe. Comments that state the meaning of the filter at a particular update stay true and remain.

Tests should pin behaviour that has to survive. For both submission paths I would cover operateModel missing, "1", "2" and "3", checking the written status for the first three and the path's own error for the last. For both conflict flows I would check the candidates selected for request statuses -1, 4, 0 and null, and that a record without candidates returns false before the mutex query. A check that the price updates and the single-field update still carry -1, 0 and 4 completes the picture.

@@ -95,6 +95,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SupplierEnrollWriteManageImpl.class);
     /**
+     * Statuses in which an enrolled product may still be changed or submitted. Every update path
+     * that is limited to such products filters on this list.
+     */
+    private static final List<Integer> EDITABLE_STATUS = Arrays.asList(-1, 0, 4);
+    /**
      * The merchant add and remove calls delegate straight to this manager; the class adds no
      * checks of its own.
      */
@@ -137,33 +142,18 @@
         for (ActivityAttendRecordMpVO vo : activityVo.getMpDetailList()) {
             values.add(vo.getMpId());
         }
-        // Only these three statuses may be submitted. The same set appears in the other update
-        // paths of this class.
-        List<Integer> allowStatus = Arrays.asList(new Integer[]{-1, 0, 4});
         ActivityAttendRecordMpPOExample updateExample = new ActivityAttendRecordMpPOExample();
         updateExample.createCriteria().andCompanyIdEqualTo(companyId).andActivityAttendIdEqualTo(activityAttendId)
                 .andActivityAttendRecordIdEqualTo(activityAttendRecordId).andMpIdIn(values)
-                .andStatusIn(allowStatus);
+                .andStatusIn(EDITABLE_STATUS);
         // Second Example for the children: it has the same company, activity, record and status
         // filters, but matches seriesParentId instead of mpId.
         ActivityAttendRecordMpPOExample updateExampleChild = new ActivityAttendRecordMpPOExample();
         updateExampleChild.createCriteria().andCompanyIdEqualTo(companyId).andActivityAttendIdEqualTo(activityAttendId)
                 .andActivityAttendRecordIdEqualTo(activityAttendRecordId).andSeriesParentIdIn(values)
-                .andStatusIn(allowStatus);
-		// A null setting gives status 1, "1" gives 2 and "2" gives 1. Any other number leaves the
-		// status null and leads to the business exception below. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before that check.
-		String operateModel = oscPageInfoManage.getValue("operateModel");
+                .andStatusIn(EDITABLE_STATUS);
         ActivityAttendRecordMpPO recordMp = new ActivityAttendRecordMpPO();
-        if(operateModel == null){
-            recordMp.setStatus(1);
-        }else{
-            if(1 == Integer.parseInt(operateModel)){
-                recordMp.setStatus(2);
-            }else if(2 == Integer.parseInt(operateModel)){
-                recordMp.setStatus(1);
-            }
-        }
+        recordMp.setStatus(resolveSubmitStatus());
         // Guard against an unrecognised operateModel. Without it, a selective update with a null
         // status would write nothing and the submission would silently do nothing.
         if(recordMp.getStatus() == null){
@@ -467,33 +457,9 @@
         if (recordId == null) {
             throw OdyExceptionFactory.businessException("050533");
         }
-        // Candidate statuses -1, 0 and 4. The request status can narrow this further below.
-        List<Integer> status = new ArrayList<>();
-        status.add(-1);
-        status.add(0);
-        status.add(4);
-        ActivityAttendRecordMpPOExample queryExample = new ActivityAttendRecordMpPOExample();
-        ActivityAttendRecordMpPOExample.Criteria c = queryExample.createCriteria();
-        c.andActivityAttendRecordIdEqualTo(recordId).andStatusIn(status);
-        Integer currentStatus =pagerRequestVO.getObj().getStatus();
-        // Criteria are ANDed. A request status of -1 keeps only status -1 rows, a status of 4
-        // keeps only 0 and 4, and any other value or null keeps all three.
-        if(currentStatus != null) {
-            if (currentStatus == -1) {
-                c.andStatusEqualTo(currentStatus);
-            } else if (currentStatus == 4) {
-                c.andStatusIn(Arrays.asList(0, 4));
-            }
-        }
-        List<ActivityAttendRecordMpPO> poList = activityAttendRecordMpDAO.selectByExample(queryExample);
-        if(Collections3.isEmpty(poList)){
+        List<ActivityAttendRecordMpVO> mpDetailList = queryEditableMpList(recordId, pagerRequestVO.getObj().getStatus());
+        if(Collections3.isEmpty(mpDetailList)){
             return false;
-        }
-        List<ActivityAttendRecordMpVO> mpDetailList = new ArrayList();
-        for(ActivityAttendRecordMpPO po : poList){
-            ActivityAttendRecordMpVO mpvo = new ActivityAttendRecordMpVO();
-            mpvo.setMpId(po.getMpId());
-            mpDetailList.add(mpvo);
         }
         // The candidate mpIds are written into the caller's request object before the mutex query,
         // so the caller sees mpDetailList replaced after this call.
@@ -545,7 +511,7 @@
             // Parent rows are matched by activity and mpId with no record filter, so the same
             // product under several records of one activity gets the same price.
             example.createCriteria().andActivityAttendIdEqualTo(activityAttendRecordMpVO.getActivityAttendId())
-                    .andMpIdEqualTo(activityAttendRecordMpVO.getMpId()).andStatusIn(Arrays.asList(-1, 0, 4)).andIsDeletedEqualTo(0);
+                    .andMpIdEqualTo(activityAttendRecordMpVO.getMpId()).andStatusIn(EDITABLE_STATUS).andIsDeletedEqualTo(0);
             activityAttendRecordMpDAO.updateByExampleSelective(po, example);
         }
 
@@ -565,7 +531,7 @@
             // correctly only when all entries belong to that one activity.
             example.createCriteria().andActivityAttendIdEqualTo(records.get(0).getActivityAttendId())
                     .andSeriesParentIdEqualTo(activityAttendRecordMpVO.getSeriesParentId()).andIsDeletedEqualTo(0)
-                    .andStatusIn(Arrays.asList(-1, 0, 4)).andIsDeletedEqualTo(0);
+                    .andStatusIn(EDITABLE_STATUS).andIsDeletedEqualTo(0);
             activityAttendRecordMpDAO.updateByExampleSelective(activityAttendRecordMpVO, example);
         }
 
@@ -584,30 +550,9 @@
         // activityAttendId is read but not checked; it scopes only the final status update, not
         // the candidate query.
         Long activityAttendId = pagerRequestVO.getObj().getActivityAttendId();
-        List<Integer> status = new ArrayList<>();
-        status.add(-1);
-        status.add(0);
-        status.add(4);
-        ActivityAttendRecordMpPOExample queryExample = new ActivityAttendRecordMpPOExample();
-        ActivityAttendRecordMpPOExample.Criteria c = queryExample.createCriteria();
-        c.andActivityAttendRecordIdEqualTo(recordId).andStatusIn(status);
-        Integer currentStatus =pagerRequestVO.getObj().getStatus();
-        if(currentStatus != null) {
-            if (currentStatus == -1) {
-                c.andStatusEqualTo(currentStatus);
-            } else if (currentStatus == 4) {
-                c.andStatusIn(Arrays.asList(0, 4));
-            }
-        }
-        List<ActivityAttendRecordMpPO> poList = activityAttendRecordMpDAO.selectByExample(queryExample);
-        if(Collections3.isEmpty(poList)){
+        List<ActivityAttendRecordMpVO> mpDetailList = queryEditableMpList(recordId, pagerRequestVO.getObj().getStatus());
+        if(Collections3.isEmpty(mpDetailList)){
             return false;
-        }
-        List<ActivityAttendRecordMpVO> mpDetailList = new ArrayList();
-        for(ActivityAttendRecordMpPO po : poList){
-            ActivityAttendRecordMpVO mpvo = new ActivityAttendRecordMpVO();
-            mpvo.setMpId(po.getMpId());
-            mpDetailList.add(mpvo);
         }
         // mpIdsForUpdate holds every candidate product of the record, taken before the mutex
         // query, so the final status update covers conflicting and non-conflicting products alike.
@@ -664,24 +609,13 @@
         // their children, and to statuses -1, 0 and 4.
         updateExample.createCriteria().andActivityAttendIdEqualTo(activityAttendId)
                 .andActivityAttendRecordIdEqualTo(recordId).andMpIdIn(mpIdsForUpdate)
-                .andStatusIn(Arrays.asList(-1, 0, 4));
+                .andStatusIn(EDITABLE_STATUS);
         ActivityAttendRecordMpPOExample updateExampleSeries = new ActivityAttendRecordMpPOExample();
         updateExampleSeries.createCriteria().andActivityAttendIdEqualTo(activityAttendId)
                 .andActivityAttendRecordIdEqualTo(recordId).andSeriesParentIdIn(mpIdsForUpdate)
-                .andStatusIn(Arrays.asList(-1, 0, 4));
-		// Same operateModel mapping as saveApplyActivityMpListWithTx: null or 2 gives status 1, 1
-		// gives 2, and anything else fails with a business exception.
-		String operateModel = oscPageInfoManage.getValue("operateModel");
+                .andStatusIn(EDITABLE_STATUS);
         ActivityAttendRecordMpPO recordMp = new ActivityAttendRecordMpPO();
-        if(operateModel == null){
-            recordMp.setStatus(1);
-        }else{
-            if(1 == Integer.parseInt(operateModel)){
-                recordMp.setStatus(2);
-            }else if(2 == Integer.parseInt(operateModel)){
-                recordMp.setStatus(1);
-            }
-        }
+        recordMp.setStatus(resolveSubmitStatus());
         if(recordMp.getStatus() == null){
             LOGGER.error("继续提交失败,运营模式未知！");
             throw OdyExceptionFactory.businessException("050722");
@@ -729,6 +663,55 @@
         }
         int count2 = activityAttendRecordMpDAO.updateByExampleSelective(record, example2);
         return count + count2;
+    }
+
+    /**
+     * Maps the operateModel setting to the status a submitted product receives: a null setting
+     * gives 1, "1" gives 2 and "2" gives 1. Any other number gives null, which each caller reports
+     * with its own business exception. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private Integer resolveSubmitStatus() {
+        String operateModel = oscPageInfoManage.getValue("operateModel");
+        if(operateModel == null){
+            return 1;
+        }
+        int model = Integer.parseInt(operateModel);
+        if(model == 1){
+            return 2;
+        }else if(model == 2){
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the still editable products of one attend record, each VO carrying only its mpId, or
+     * an empty list when no row matches. Criteria are ANDed: a currentStatus of -1 keeps only
+     * status -1 rows, 4 keeps only 0 and 4, and any other value or null keeps all of them.
+     */
+    private List<ActivityAttendRecordMpVO> queryEditableMpList(Long recordId, Integer currentStatus) {
+        ActivityAttendRecordMpPOExample queryExample = new ActivityAttendRecordMpPOExample();
+        ActivityAttendRecordMpPOExample.Criteria c = queryExample.createCriteria();
+        c.andActivityAttendRecordIdEqualTo(recordId).andStatusIn(EDITABLE_STATUS);
+        if(currentStatus != null) {
+            if (currentStatus == -1) {
+                c.andStatusEqualTo(currentStatus);
+            } else if (currentStatus == 4) {
+                c.andStatusIn(Arrays.asList(0, 4));
+            }
+        }
+        List<ActivityAttendRecordMpVO> mpDetailList = new ArrayList<>();
+        List<ActivityAttendRecordMpPO> poList = activityAttendRecordMpDAO.selectByExample(queryExample);
+        if(Collections3.isEmpty(poList)){
+            return mpDetailList;
+        }
+        for(ActivityAttendRecordMpPO po : poList){
+            ActivityAttendRecordMpVO mpvo = new ActivityAttendRecordMpVO();
+            mpvo.setMpId(po.getMpId());
+            mpDetailList.add(mpvo);
+        }
+        return mpDetailList;
     }
 
     /**
@@ -792,7 +775,7 @@
         map.put("name", updateVO.getName());
         // Rows outside status -1, 0 and 4 are not changed, so submitted products keep their
         // values.
-        map.put("status", Arrays.asList(-1, 0, 4));
+        map.put("status", EDITABLE_STATUS);
         if(synParent){
             map.put("mpId", updateVO.getParentMpId());
             map.put("value", updateVO.getParentValue());
